The factory fee detail task fixes its filters, page and category when it is created, but its sort order still follows the caller's array. Changing that array afterwards can alter a load already requested. The order must be settled at creation, and passing none must still work.

The constructor is meant to capture a complete request: it stores the category name, converts filterValue and the filter parameters into a FieldFilter array, and wraps the index in a Pageable. The exception is fieldOrders, which is assigned straight from the argument, so the task and its caller share one array. The caller builds the task on its own thread and the order is presumably read later, when the background work runs. Anything written into the array in between changes the sort of a page that has already been asked for, while the filters most likely stay as they were converted.

Say a caller passes an array holding order A, then puts order B in slot 0 for its next request before this one has run. Under the present assignment, the field refers to that same array, so the pending load sees B. With a copy taken in the constructor, the field still holds A and the load matches what was requested. For a paged list this matters, because a page fetched under a different sort than its neighbours can repeat some rows and miss others.

I copy in the constructor, since copying when the background work starts would leave the same window open. A null order has to stay null: the fee details screen passes null for it, and cloning null would throw before the task even exists. Turning null into an empty array is tempting, but the DAO may treat the two differently, so I keep the distinction; an empty array simply becomes another empty array. The small copyOrders helper holds that rule. I also make the four request fields final, as each is set in the constructor and is meant to stay put, which also suits values handed from one thread to another.

The copy is shallow: replacing a slot no longer reaches the task, but changing a FieldOrder object in place still would. I accept that, because callers more likely swap entries than alter them, though that is still to be checked. A test should build the task with a one-element array, overwrite the element, run the load and check that the DAO receives the first order, and a second case should check that null arrives as null.

@@ -35,10 +35,10 @@
 	private static final List<FieldFilter> defaultFilters = Arrays.asList( //
 			new FieldFilter[] {});
 
-	 private FieldFilter[] fieldFilters;
-	 private FieldOrder[] fieldOrders;
-	 private Pageable pageable;
-	 private String categoryName;
+	 private final FieldFilter[] fieldFilters;
+	 private final FieldOrder[] fieldOrders;
+	 private final Pageable pageable;
+	 private final String categoryName;
 	 
 	@Override
 	protected LoadFactoryReportDetailAsyncTaskResult doInBackground(Void... params) {
@@ -53,8 +53,19 @@
 		super(context);
 		this.categoryName = categoryName;
 		this.fieldFilters =  TypeUtils.toFieldFilterArray(defaultFilters, filterValue, fieldFilterParameters);
-		this.fieldOrders = fieldOrders;
+		this.fieldOrders = copyOrders(fieldOrders);
 		this.pageable = new Pageable(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Copies the array, so that a caller reusing it cannot change the order of a page already
+	 * requested. Null means no order was given and stays null.
+	 */
+	private static FieldOrder[] copyOrders(FieldOrder[] fieldOrders) {
+		if (fieldOrders == null) {
+			return null;
+		}
+		return fieldOrders.clone();
 	}
 	
 	protected LoadFactoryReportDetailAsyncTaskResult loadFactoryReportDetail(Void... params) {
